Blinking with startBlink has no end of its own: once started, the light keeps toggling until something else stops it. A caller that wants a short signal, say three flashes for a notification, has to run its own clock and guess when to stop from the blink speed. Let a caller ask for a set number of flashes, after which the light is off and isRunning reports false without further calls. A count of zero means no limit, and a negative count is rejected. Existing startBlink calls must keep blinking until stopped, exactly as today.

Today startBlink takes a context and a speed, and schedules a TimerTask with a delay of 0 and a period of 1500 / speed. Each run flips torchState between 0 and 1, puts it in message.what and sends it to the handler. Nothing in that task knows how many flashes have gone by, so the only end to a blink is a stop from outside. A caller who wants three flashes has to rebuild the period arithmetic and race its own delay against the timer, and can easily cut the last flash short or let an extra one start.

I want the count as a third argument on an overload, with the two-argument form passing 0 for no limit. That keeps every present startBlink call compiling and blinking endlessly. The flash ring fragment only uses the steady torch calls and hasFlash, so it is not affected in any case. A negative count makes no sense, so it throws a RuntimeException in the same manner as a bad speed, and the speed check still comes first. As with a bad speed, stopTimer has already run by then, so a rejected call still ends an earlier blink.

The counting belongs in the task and not in a field of the controller. A counter inside the anonymous TimerTask starts afresh with each blink and is only touched from the timer thread, so restarting needs no reset and shares nothing between two blinks. The alternative is a second timer or a delayed message that fires after times * 2 periods, but that measures time and not flashes, and would drift from the fixed-delay ticks it is meant to match.

What exactly to count needs care, because torchState carries over from one blink to the next. If an earlier blink was stopped while lit, torchState is 1 and the first tick of the new one sends off. Counting ticks would then lose half a flash and could end with the light on. So I count ticks that turn the light on, and finish on the first off tick at which that count equals the limit. The end is always an off state, whichever state the blink begins in.

With speed 3 the period is 500 ms. On a fresh controller the present lines send 1 at 0 ms, 0 at 500, 1 at 1000, 0 at 1500, then 1 again at 2000 and so on. With a limit of 2 the new lines send the same first three messages, and at 1500 ms the on count is 2, so the task cancels itself and sends the finishing message. If torchState is left at 1, the sequence is off, on, off, on, finish, ending at 2000 ms: half a cycle longer, but still two full flashes.

Finishing also has to clear the running state, and that should happen on the handler's thread, not the timer's, since the controller's other state is probably changed there too. So the last message carries its own code, 2, which turns the torch off and calls stopTimer. The task calls cancel on itself before sending, so no further tick can slip in while the message waits in the queue.

One race is worth closing. If a caller starts a new blink while a finishing message from the previous one is still queued, an unconditional stop would kill the new blink. The message therefore carries the task as obj, and the handler stops the timer only when that is still the current blinkTask. A late message can still switch the light off briefly, just as a late 0 can today, and the next on tick lights it again.

A test should pin down that a limit of 2 gives exactly two on messages and then a 2, from both starting values of torchState, and that isRunning is false once the handler has processed it. It should also check that a limit of 0 goes on past any count, that a negative limit throws, and that a finishing message holding an older task leaves a newer blink running. The comments listing the message codes and describing the handler's part in stopping need to cover the new case as well.

@@ -4,7 +4,8 @@
  * its flash mode to torch, and releases the camera to switch off. Blinking uses a Timer whose task
  * flips torchState and posts it to handler, which then switches the light on or off. The old flag
  * passed by the handler keeps those switches from cancelling the timer that sent them, while the
- * public entry points stop any running blink first.
+ * public entry points stop any running blink first. A blink with a flash limit ends itself: its
+ * task sends a finishing message after the last flash, and the handler then stops the timer.
  */
 package app.device2;
 
@@ -40,7 +41,8 @@
     private Camera camera;
     private CameraManager cameraManager;
 
-    // what == 0 turns the torch off, what == 1 turns it on while blinking
+    // what == 0 turns the torch off, what == 1 turns it on while blinking, what == 2 turns it off
+    // and ends the blink whose task is in obj
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -55,6 +57,14 @@
                     // has been started.
                     FlashlightController.this.openTorch(FlashlightController.this.context, true);
                     break;
+                case 2:
+                    // A newer blink may have started while this message was queued; leave its timer
+                    // alone.
+                    if (msg.obj == blinkTask) {
+                        stopTimer();
+                    }
+                    FlashlightController.this.turnOffTorch(true);
+                    break;
             }
         }
     };
@@ -179,13 +189,26 @@
      * Timer.schedule rejects with IllegalArgumentException.
      */
     public void startBlink(@NonNull Context context, int speed) {
+        startBlink(context, speed, 0);
+    }
+
+    /**
+     * Blinks at the same rate as the two-argument form, but stops by itself with the light off
+     * after the given number of flashes. A times of 0 means no limit; a negative one is rejected.
+     */
+    public void startBlink(@NonNull Context context, int speed, final int times) {
         stopTimer();
         if (speed <= 0) {
             throw new RuntimeException("speed不能小于等于0");
+        } else if (times < 0) {
+            throw new RuntimeException("times不能小于0");
         } else {
             this.context = context;
             running = true;
             blinkTask = new TimerTask() {
+                // Ticks of this blink that turned the light on.
+                private int flashes = 0;
+
                 @Override
                 public void run() {
                     Message message = new Message();
@@ -193,6 +216,14 @@
                     // the light comes on at once.
                     torchState = torchState == 0 ? 1 : 0;
                     message.what = torchState;
+                    if (torchState == 1) {
+                        flashes++;
+                    } else if (times > 0 && flashes == times) {
+                        // The last flash is over: no more ticks, and the handler ends the blink.
+                        cancel();
+                        message.what = 2;
+                        message.obj = this;
+                    }
                     FlashlightController.this.handler.sendMessage(message);
                 }
             };
